When the host resolver reports a multi-source result that holds only one link, the download-from-dialog flow still opens the "select qualities" dialog with a single row. The user has nothing to choose, yet must tap that row. If they dismiss the dialog instead, which is easy because it is cancelable, the download silently never starts. In this case the download should start straight away, exactly as it does when the resolver reports a single source. Results with two or more sources must keep showing the dialog as they do now.

The callback has two paths. When `isMultiSource` is true and the list is not null, it builds one label per entry from `getQuality()`, in list order, and shows a cancelable `AlertDialog`. A row tap goes through `onQualityChosen`, which passes that entry's URL to `EpisodeAnimeAdapter.callOnLoadDownloadFromDialogs` along with the episode and stream. When `isMultiSource` is false, it reads entry 0 and calls the same adapter method directly. The size of the list never enters either decision. Only the flag chooses between dialog and direct load.

So a result flagged multi-source that holds one entry gets a dialog with one row. Take a list whose only quality is "720p". Today the user sees the title from `R.string.select_qualities` over a single "720p" row. Tapping it loads that URL. Backing out, which `setCancelable(true)` allows, leaves the download unstarted, as the existing comment says. That comment describes correct behaviour when there is a real choice to decline. It is a trap when there is only one option, because the step offers the user no decision and only a chance to drop the download by mistake.

I want the multi-source branch, once it knows the list is not null, to check whether the list has exactly one entry. If so, it starts the download with that entry and returns before any dialog is built. A list such as ["480p", "720p"] still produces the two-row dialog, and a tap on row 1 still loads the 720p URL. The label loop, the builder, the title and the cancel behaviour stay as they are for every list of two or more.

The code suggests one alternative. The branch could simply be treated as single-source whenever the size is 1, by folding the check into the outer `if (isMultiSource)` condition. That would move the null check too: a null list with `isMultiSource` true would fall into the else branch and call `get(0)` on null, where today it shows the "NULL" toast. Nesting the size check inside the non-null branch keeps the null handling exactly where it is.

Three places now start a download: the dialog tap, the single-source branch and the new one-entry case. I don't want the `callOnLoadDownloadFromDialogs` call written out three times. I'll add a small helper that takes the episode, the chosen source model and the stream, and makes that call with the source's `getUrl()`. `onQualityChosen` keeps its signature and passes its own `episode` and `video` parameters through, so any caller that supplies different values gets the same result as today. The two branches in `onTaskCompleted` pass `val$episode` and `val$stream`, as they already do.

A few comments need attention. The javadoc on `val$stream` says it is passed through unchanged "in both paths"; with a third path that becomes "every path". The comment on the single-source branch still holds, since that branch reads only entry 0, and I'll leave it alone. The labelling and dismissal comments in the dialog code remain true because that code now runs only for two or more entries.

Some edge cases stay as they are, and I'm leaving them on purpose because they are not what this change is about. An empty multi-source list has a size of 0, not 1, so it still reaches the dialog code and shows a title with no rows. An empty single-source list still fails on `get(0)` as before. `onError` keeps its "Error" toast. The auto-start passes the same episode, stream and URL the row tap would have passed, so the adapter cannot tell the two apart. Whatever it does next, probably opening its own download dialogs as the method name suggests, is unchanged.

A test should cover three cases with a stubbed adapter. First, a multi-source result with one entry: the adapter's load call receives that entry's URL immediately and no dialog is shown. Second, a multi-source result with two entries: the dialog appears, and choosing index 1 delivers the second URL. Third, a single-source result with one entry: the behaviour is identical to the first case. A null multi-source list should still produce the "NULL" toast and no load call.

In terms of outcomes: a flagged multi-source list of ["720p"] goes from a one-row dialog that the user can dismiss to an immediate load of the 720p URL. A list of ["480p", "720p"] behaves as before.

@@ -23,7 +23,7 @@
 class EpisodeAnimeAdapter$1 implements IxvaRiaSupportedHosts.OnTaskCompleted {
     final EpisodeAnimeAdapter adapter;
     /**
-     * Passed through unchanged to the adapter's load call in both paths; only the URL comes from
+     * Passed through unchanged to the adapter's load call in every path; only the URL comes from
      * the resolver.
      */
     final EpisodeStream val$stream;
@@ -39,6 +39,13 @@
     public void onTaskCompleted(ArrayList<IxvaRiaSupportedHostsModel> ixvaRiaSupportedHostsModelArrayList, boolean isMultiSource) {
         if (isMultiSource) {
             if (ixvaRiaSupportedHostsModelArrayList != null) {
+                if (ixvaRiaSupportedHostsModelArrayList.size() == 1) {
+                    // A multi-source result with a single link leaves nothing to choose, so the
+                    // download starts at once rather than behind a one-row dialog that could be
+                    // dismissed by mistake.
+                    startDownload(val$episode, ixvaRiaSupportedHostsModelArrayList.get(0), val$stream);
+                    return;
+                }
                 // Labels are built in list order, so the dialog row index equals the list index;
                 // for qualities [480p, 720p] a tap on row 1 loads the 720p URL.
                 CharSequence[] sources = new CharSequence[ixvaRiaSupportedHostsModelArrayList.size()];
@@ -59,7 +66,7 @@
             }
         } else {
             // Single-source results read only entry 0; any further entries are ignored.
-            EpisodeAnimeAdapter.callOnLoadDownloadFromDialogs(this.adapter, val$episode, ixvaRiaSupportedHostsModelArrayList.get(0).getUrl(), val$stream);
+            startDownload(val$episode, ixvaRiaSupportedHostsModelArrayList.get(0), val$stream);
         }
     }
 
@@ -70,6 +77,15 @@
 
     void onQualityChosen(Episode episode, final ArrayList<IxvaRiaSupportedHostsModel> ixvaRiaSupportedHostsModels, EpisodeStream
             video, DialogInterface dialogInterface, int indexOfResolution) {
-        EpisodeAnimeAdapter.callOnLoadDownloadFromDialogs(this.adapter, episode, ixvaRiaSupportedHostsModels.get(indexOfResolution).getUrl(), video);
+        startDownload(episode, ixvaRiaSupportedHostsModels.get(indexOfResolution), video);
+    }
+
+    /**
+     * Hands the chosen source's URL, with the given episode and stream, to the adapter's load call.
+     * The dialog tap, the single-source result and a multi-source result holding one link all
+     * start their download through here.
+     */
+    void startDownload(Episode episode, IxvaRiaSupportedHostsModel source, EpisodeStream video) {
+        EpisodeAnimeAdapter.callOnLoadDownloadFromDialogs(this.adapter, episode, source.getUrl(), video);
     }
 }
